When an import test in this suite fails, the report says almost nothing. A failed import shows only "expected true". A wrong field shows two sorted lists with no documents behind them. A missing queued job surfaces as an IndexOutOfBoundsException and also leaves the hold job blocking the queue. A missing health log throws NoSuchFileException. Wrong monitor records print no records at all.

The upload, database and syslog tests and the queued-job lookup should fail with messages that show what was actually there. That means which import ran and how it ended, and the documents, records, replies or log text that were checked.

The suite drives real imports through a started server and then inspects what lands in the search index and the real-time monitor. Nearly every check has the shape assertEquals(List.of(...), field(docs, name)) or assertTrue(imported(...).isSuccessful()), with no message. When one of these fails, JUnit prints the expected and actual values and nothing else. For the success checks that is just "expected: <true> but was: <false>". These tests depend on a search node, a job queue, excludes, categorisation and timezone handling. A bare boolean gives no clue whether the wrong file was picked up, whether the window was wrong, or whether the job never ran.

The field assertions have the same weakness from another angle. field() maps each document to one string, sorts the strings and drops everything else. Say the fortigate import keeps the excluded session by mistake. The url check then fails with three urls against two. The report cannot say which line slipped through, because the document that carries the offending domain, client address or agent is not printed. I want every field check in the upload and database tests to print the field name and all the documents it was computed from. A small helper that takes the expected list, the documents and the field name does this in one place. It calls field() exactly as before and passes a message supplier to assertEquals, so the comparison itself does not change.

For the import outcome I want a one-line description of the job: its queue id, the logfile property, the importStartTime property, and whether it succeeded. The test already reads getProperty("logfile") and getProperty("importStartTime") from an ImportJob, and getId() on the queued tokens, so these are calls the file already makes. For a database source the logfile property is probably unset. String concatenation then shows null, which is itself informative. The description is built inside a Supplier, so nothing is computed when the assertion passes.

To give the success checks a message I need to keep the job in a local variable, for example fgJob, dbJob, textJob or emptyJob, and then assert on it. textJob already exists. The others are new locals that are assigned once, so they stay effectively final and can be used inside the lambdas. The empty-range check is an assertFalse, and it gets the same description. The document count after it now goes through a local list, so a count other than two prints the documents. The two "not found" checks keep their replies in locals and pass them as the message, so an unexpected answer from importLogfile is visible.

The queued() helper has a real trap. It calls searchQueue(...).getMatches().get(0) and casts the result to ImportJob. If importLogfile answers success but the queueStatus id matches nothing, get(0) throws IndexOutOfBoundsException. The message then says nothing about the reply, and release.countDown() is never reached. The hold job keeps blocking the queue until its two-minute await times out, so every later test that queues work stalls behind an unrelated failure. A non-import job with that id would give a ClassCastException, though only after release.countDown() has run.

In queued() I take the id out once and keep the matches list. If it is empty, or if its first entry is not an ImportJob, I count the latch down before asserting. The assertions then say which id was looked for and quote the whole reply, or name the class that was found instead. The later release.countDown() stays where it is. A second countDown on a latch already at zero does nothing, so the success path behaves exactly as before. I deliberately keep taking the first match, as today, rather than demanding exactly one match. That would be a new check this work does not call for.

The health-log wait in the first test loops until the log contains "name=Session Analyzer" or 100 rounds pass. It then calls Files.readString(health) in the final assertion. If the log was never created, the test dies with NoSuchFileException instead of an assertion failure. If the log exists but lacks the entry, the message is empty. I read the log once after the loop, or use an empty string when the file does not exist, and assert on that text. The message says the path does not exist, or else shows the log contents. Test health logs in a temporary product directory are probably short, so printing the whole text is acceptable.

Consider one example. If the Session Analyzer follow-up never writes anything and health.log is absent, the present lines throw java.nio.file.NoSuchFileException naming the path. The new lines fail the assertTrue with "<path> does not exist". If the file exists with other jobs' entries, the present lines report only expected true but was false. The new lines print "<path> has no Session Analyzer entry:" followed by those entries.

Another example is the fortigate import with the crawler-agent filter broken, so the fifth line is kept. Its url is https://www.example.com/, so the present check reports a three-element actual list against the two expected urls and stops there. With the helper, the message also reads "field url of 3 documents:" followed by each document. The reader sees at once that the extra document has agent crawler/1.0 and user 10.0.0.9.

The syslog test polls the monitor and the index, then asserts the record urls, the category name of the second record and the statuses, all without messages. When the order or a status is wrong, only the mapped values appear, and the full records are not shown. Each of these now gets records::toString as its message. The receiver is evaluated when the reference is created, so it prints the records that were actually checked. The blocked-only and other-source monitor answers go into locals first, so that their full records can be printed. The document assertions after the sort get docs::toString, and the identity check goes through the same helper.

Some edge cases matter here. records.getJSONObject(1) still throws if fewer than two records arrived. The url assertion comes first, though, and now shows what did arrive, so that case is covered by the earlier message. docs in the syslog test starts as an immutable List.of(). The sort was already applied to whatever the loop left there, and I do not change that. Method references on locals that are reassigned, such as docs and records, compile because only the receiver is captured. The file already relies on this in the session test with docs::toString.

I considered a timeout in imported(), whose wait for the job to leave the queue has no limit. That changes how the test behaves, not what it reports, and it belongs to another piece of work. I also keep the mail and cancellation tests out of scope. Their checks already read reasonably, and widening this work would blur it. The aHostedServer and live tests keep their bare success checks for the same reason. The helper and the description are available to them later.

Nothing here loosens a check. Every expected value, comparison and ordering stays the same, and only messages and clearer failure paths are added. What needs confirming is that all the modified tests still pass against a working server. Deliberately breaking one excludes entry, so that a document slips through, should then yield a failure that lists the documents and the field name instead of two bare lists.

@@ -166,7 +166,15 @@
         JSONObject answer = new JSONObject(new FileUpload("").importLogfile(new JSONObject().put("alias", uid(name)).put("file", file)
                 .put("start", start).put("stop", stop).put("current_username", "admin").toString()));
         assertTrue(answer.getBoolean("success"), answer::toString);
-        CancellationToken job = jobQueue.getInstance().searchQueue(j -> j.getId() == answer.getInt("queueStatus"), true).getMatches().get(0);
+        int id = answer.getInt("queueStatus");
+        List<CancellationToken> matches = jobQueue.getInstance().searchQueue(j -> j.getId() == id, true).getMatches();
+        // A failed lookup releases the hold first, so the queue does not stay blocked behind the
+        // failing test, and the message quotes the reply that named the id.
+        if (matches.isEmpty() || !(matches.get(0) instanceof ImportJob)) release.countDown();
+        assertFalse(matches.isEmpty(), () -> "no queued job has queueStatus " + id + " from " + answer);
+        assertTrue(matches.get(0) instanceof ImportJob,
+                () -> "queueStatus " + id + " names a " + matches.get(0).getClass().getName() + ", not an import job, in " + answer);
+        CancellationToken job = matches.get(0);
         // The queue is released only after the job has been found, and the caller gets the job to
         // check its outcome.
         release.countDown();
@@ -202,6 +210,17 @@
         // optString gives "" for a missing field, and sorting removes any dependence on hit order.
         // That is why each expected list is sorted, with "" first.
         return docs.stream().map(d -> d.optString(name)).sorted().collect(Collectors.toList());
+    }
+
+    /** Asserts a field's sorted values, and on failure names the field and shows every document. */
+    private static void assertField(List<String> expected, List<JSONObject> docs, String name) {
+        assertEquals(expected, field(docs, name), () -> "field " + name + " of " + docs.size() + " documents: " + docs);
+    }
+
+    /** The job's queue id, logfile, start and outcome, for assertion messages about an import. */
+    private static String describe(ImportJob job) {
+        return "import job " + job.getId() + " of " + job.getProperty("logfile") + " from " + job.getProperty("importStartTime")
+                + (job.isSuccessful() ? " succeeded" : " failed");
     }
 
     /** The documents' fields as the program writes them: no null field, bytes a number in the index. */
@@ -244,18 +263,19 @@
                 String.format(web, 5, 3, 13, 7, 3, "search.example.com", "search.example.com"),
                 String.format(web, 6, 4, 14, 8, 4, "www.example.net", "www.example.net"),
                 String.format(web, 5, 4, 15, 9, 5, "www.example.com", "www.example.com") + " agent=\"crawler/1.0\"");
-        assertTrue(imported("fg", fortigate, START, STOP).isSuccessful());
+        ImportJob fgJob = imported("fg", fortigate, START, STOP);
+        assertTrue(fgJob.isSuccessful(), () -> describe(fgJob));
         List<JSONObject> docs = documents("fg");
-        assertEquals(List.of("https://search.example.com/", "https://social.example.com/"), field(docs, "url"));
-        assertEquals(List.of("0", "4100"), field(docs, "bytes"));
-        assertEquals(List.of("News", "Search Engines"), field(docs, "category"));
-        assertEquals(List.of("Other", "Wavecrest"), field(docs, "categorization"));
-        assertEquals(List.of("", "Firefox"), field(docs, "useragent"));
-        assertEquals(List.of("", "Web Mail"), field(docs, "appsite"));
+        assertField(List.of("https://search.example.com/", "https://social.example.com/"), docs, "url");
+        assertField(List.of("0", "4100"), docs, "bytes");
+        assertField(List.of("News", "Search Engines"), docs, "category");
+        assertField(List.of("Other", "Wavecrest"), docs, "categorization");
+        assertField(List.of("", "Firefox"), docs, "useragent");
+        assertField(List.of("", "Web Mail"), docs, "appsite");
         // These lines carry no user name, so the user is expected to be the source address.
-        assertEquals(List.of("10.0.0.5", "10.0.0.7"), field(docs, "user"));
-        assertEquals(List.of(uid("fg"), uid("fg")), field(docs, "identity"));
-        assertEquals(List.of(uploads.resolve(fortigate).toString(), uploads.resolve(fortigate).toString()), field(docs, "source"));
+        assertField(List.of("10.0.0.5", "10.0.0.7"), docs, "user");
+        assertField(List.of(uid("fg"), uid("fg")), docs, "identity");
+        assertField(List.of(uploads.resolve(fortigate).toString(), uploads.resolve(fortigate).toString()), docs, "source");
         assertWrittenFields("fg", docs);
 
         // Disables categories 2 and 5 for the txt source only, before its import runs.
@@ -271,13 +291,13 @@
                 "2026-12-15 10:06:00 10.0.0.9 erin GET http://news.example.org/world 200 10",
                 "2026-12-17 10:03:00 10.0.0.7 alice GET http://late.example.com/ 200 10");
         ImportJob textJob = imported("txt", text, START, STOP);
-        assertTrue(textJob.isSuccessful());
+        assertTrue(textJob.isSuccessful(), () -> describe(textJob));
         docs = documents("txt");
-        assertEquals(List.of("alice", "dave"), field(docs, "user"));
-        assertEquals(List.of("news.example.com", "search.example.com"), field(docs, "domain"));
-        assertEquals(List.of("", "Search Engines"), field(docs, "category"));
-        assertEquals(List.of("Other", "Wavecrest"), field(docs, "categorization"));
-        assertEquals(List.of(uid("txt"), uid("txt")), field(docs, "identity"));
+        assertField(List.of("alice", "dave"), docs, "user");
+        assertField(List.of("news.example.com", "search.example.com"), docs, "domain");
+        assertField(List.of("", "Search Engines"), docs, "category");
+        assertField(List.of("Other", "Wavecrest"), docs, "categorization");
+        assertField(List.of(uid("txt"), uid("txt")), docs, "identity");
         assertWrittenFields("txt", docs);
 
         // The source records the range the import was asked for.
@@ -289,16 +309,24 @@
         // Polls up to 20 seconds, at 200 ms a round, for the Session Analyzer follow-up in the
         // health log.
         for (int i = 0; i < 100 && !(Files.exists(health) && Files.readString(health).contains("name=Session Analyzer")); i++) Thread.sleep(200);
-        assertTrue(Files.readString(health).contains("name=Session Analyzer"));
+        // A missing health log fails the assertion rather than the read, and the message shows
+        // what the log holds.
+        String healthLog = Files.exists(health) ? Files.readString(health) : "";
+        assertTrue(healthLog.contains("name=Session Analyzer"),
+                () -> health + (Files.exists(health) ? " has no Session Analyzer entry:\n" + healthLog : " does not exist"));
 
         // A range whose start equals its stop is expected to fail and add nothing, so the count
         // stays at two.
-        assertFalse(imported("txt", file("empty-range.log", "2026-12-15 10:00:00 10.0.0.7 alice GET http://x.example.com/ 200 1"),
-                START, START).isSuccessful());
-        assertEquals(2, documents("txt").size());
+        ImportJob emptyJob = imported("txt", file("empty-range.log", "2026-12-15 10:00:00 10.0.0.7 alice GET http://x.example.com/ 200 1"),
+                START, START);
+        assertFalse(emptyJob.isSuccessful(), () -> describe(emptyJob));
+        List<JSONObject> afterEmpty = documents("txt");
+        assertEquals(2, afterEmpty.size(), afterEmpty::toString);
         // A file missing from the upload directory and an unknown alias both answer "not found".
-        assertTrue(new FileUpload("").importLogfile("{\"alias\":\"" + uid("txt") + "\",\"file\":\"none.log\"}").contains("not found"));
-        assertTrue(new FileUpload("").importLogfile("{\"alias\":\"nowhere\"}").contains("not found"));
+        String missingFile = new FileUpload("").importLogfile("{\"alias\":\"" + uid("txt") + "\",\"file\":\"none.log\"}");
+        assertTrue(missingFile.contains("not found"), missingFile);
+        String unknownAlias = new FileUpload("").importLogfile("{\"alias\":\"nowhere\"}");
+        assertTrue(unknownAlias.contains("not found"), unknownAlias);
     }
 
     @Test
@@ -312,15 +340,16 @@
                     + " ('2026-12-15 09:01:00', '10.0.0.9', 'dora', 'GET', 'http://excluded.example.org/', '200', 5)");
         }
         // A database source takes no file. Its documents name the database path as their source.
-        assertTrue(imported("db", null, START, STOP).isSuccessful());
+        ImportJob dbJob = imported("db", null, START, STOP);
+        assertTrue(dbJob.isSuccessful(), () -> describe(dbJob));
         List<JSONObject> docs = documents("db");
-        assertEquals(List.of("shop.example.net"), field(docs, "domain"));
-        assertEquals(List.of("Shopping"), field(docs, "category"));
-        assertEquals(List.of("Wavecrest"), field(docs, "categorization"));
-        assertEquals(List.of("BLOCKED"), field(docs, "result"));
-        assertEquals(List.of("dora"), field(docs, "user"));
-        assertEquals(List.of(database), field(docs, "source"));
-        assertEquals(List.of(uid("db")), field(docs, "identity"));
+        assertField(List.of("shop.example.net"), docs, "domain");
+        assertField(List.of("Shopping"), docs, "category");
+        assertField(List.of("Wavecrest"), docs, "categorization");
+        assertField(List.of("BLOCKED"), docs, "result");
+        assertField(List.of("dora"), docs, "user");
+        assertField(List.of(database), docs, "source");
+        assertField(List.of(uid("db")), docs, "identity");
         assertWrittenFields("db", docs);
     }
 
@@ -503,19 +532,22 @@
         }
         // Records come newest first, and bob's excluded hit is absent.
         assertEquals(List.of("http://www.example.com/", "http://search.example.com/?q=x", "http://news.example.com/"),
-                records.toList().stream().map(r -> ((Map<?, ?>) r).get("url")).toList());
-        assertEquals("Search Engines", records.getJSONObject(1).getString("categoryname"));
-        assertEquals(List.of("blocked", "allowed", "allowed"), records.toList().stream().map(r -> ((Map<?, ?>) r).get("status")).toList());
-        assertEquals(List.of("http://www.example.com/"), new JSONObject(new WebRealTimeMonitor("", blocked).retrieve()).getJSONArray("records")
-                .toList().stream().map(r -> ((Map<?, ?>) r).get("url")).toList());
+                records.toList().stream().map(r -> ((Map<?, ?>) r).get("url")).toList(), records::toString);
+        assertEquals("Search Engines", records.getJSONObject(1).getString("categoryname"), records::toString);
+        assertEquals(List.of("blocked", "allowed", "allowed"), records.toList().stream().map(r -> ((Map<?, ?>) r).get("status")).toList(),
+                records::toString);
+        JSONArray blockedRecords = new JSONObject(new WebRealTimeMonitor("", blocked).retrieve()).getJSONArray("records");
+        assertEquals(List.of("http://www.example.com/"), blockedRecords.toList().stream().map(r -> ((Map<?, ?>) r).get("url")).toList(),
+                blockedRecords::toString);
         // The session for another source sees none of these lines.
-        assertEquals(0, new JSONObject(new WebRealTimeMonitor("", other).retrieve()).getJSONArray("records").length());
+        JSONArray otherRecords = new JSONObject(new WebRealTimeMonitor("", other).retrieve()).getJSONArray("records");
+        assertEquals(0, otherRecords.length(), otherRecords::toString);
         docs.sort((a, b) -> a.getString("datetime").compareTo(b.getString("datetime")));
         // Durations are the gaps to the next hit. From 70 to 40 seconds back gives 30, and from 40
         // seconds back to now gives 40. carol's hit, with none after it, is not among the indexed
         // documents.
-        assertEquals(List.of("news.example.com", "search.example.com"), docs.stream().map(d -> d.getString("domain")).toList());
-        assertEquals(List.of(30, 40), docs.stream().map(d -> d.getJSONObject("transaction").getInt("duration")).toList());
-        assertEquals(List.of(uid("syslog"), uid("syslog")), field(docs, "identity"));
+        assertEquals(List.of("news.example.com", "search.example.com"), docs.stream().map(d -> d.getString("domain")).toList(), docs::toString);
+        assertEquals(List.of(30, 40), docs.stream().map(d -> d.getJSONObject("transaction").getInt("duration")).toList(), docs::toString);
+        assertField(List.of(uid("syslog"), uid("syslog")), docs, "identity");
     }
 }
